The table diagram only lets me add one table at a time: pick a name in the combo box, press "Add to diagram", repeat. For a database with a dozen tables that is a dozen rounds, and every round reads the CREATE statement of every table already drawn to redraw the foreign-key arrows. I want a toolbar action that puts every table still offered in the combo box on the diagram in one step, with the arrows drawn once at the end. Adding one table and the rest of the dialog should behave exactly as they do now.

Today the only way onto the canvas is setDiagramData, which the "Add to diagram" button calls. It reads the combo box's selected item, fetches that table's column structure through DatabaseSQL, builds the table data list (the name, then one HTML label per column), appends it to diagramData, calls displayDiagram to draw the cells, and finally calls insertEdge. displayDiagram ends by calling setTableList, which empties the combo box and refills it with the tables not yet drawn.

The cost is in insertEdge. It removes all recorded edges and then, for every table on the diagram, calls showCreateTable and parses the result for foreign keys. Adding n tables one by one runs insertEdge n times, so the number of CREATE statements read grows as 1 + 2 + … + n. Take a database offering customers, orders and items, where orders has a key to customers and items has a key to orders. Today that is three selections and three clicks, and six showCreateTable calls in total. With the new action it is one click, three showCreateTable calls, and the same two arrows.

The natural split is to pull the "fetch columns, build data, draw cells" part out of setDiagramData into a method that takes a table name, and leave setDiagramData as a thin wrapper: if something is selected, add that table, then call insertEdge. The body of the extracted method stays almost line for line what it is now; the two reads of jComboBoxTable.getSelectedItem() become the parameter, and the trailing insertEdge call moves out to the callers. Since the selected item is already a String, the table name stored at position 0 of the data list is the same value as before, so isTableInDiagram, getCellVertex and deleteDiagramData keep working on it unchanged.

The add-all method cannot simply loop over the combo box while adding, because every displayDiagram call ends in setTableList, which clears and refills jComboBoxTable. Walking getItemAt while the model is being rebuilt under it would skip entries or run past the end. So I copy the names into a local list first, using getItemCount and getItemAt, and then add each one from that snapshot. Because the snapshot holds only tables that setTableList judged absent, no name is added twice. After the loop insertEdge runs once, which is correct because it always rebuilds every edge from diagramData, and by then every table is there, so a key from an early table to a late one gets its arrow too.

I considered reusing setDiagramData by setting the combo box's selection in a loop and calling it each time. That would keep the quadratic edge redraws, which is most of the point, and it would also fight with setTableList rebuilding the model on every step. Passing the name explicitly is simpler and leaves the one-table path behaving exactly as before.

When the combo box is empty, which happens when every table is already drawn or the database has none, the snapshot is empty and the action does nothing, not even an edge redraw; that matches setDiagramData doing nothing when there is no selection. The extracted method keeps a null check on its argument in the same spot the old selection check stood. Placement is unchanged: displayDiagram still puts each new table at diagramCount * 10 + 10, so a batch lands as a cascade the user can drag apart, just as repeated single adds do now.

On the UI side the new button is built and wired in initComponents the way the existing ones are: a field in the variables block, a JButton created next to jButtonAddToDiagram, the existing add.png icon, text placed to the right, and an action listener that forwards to a small handler which calls the new method. It goes on the toolbar right after "Add to diagram" and before the separator, so the two add actions sit together. The toolbar is laid out at a fixed preferred width of 586, which was sized for the current controls; with another button it would clip "Clear All", so I widen it to 680, still well inside the dialog, whose bottom row alone reserves a 747 gap before the Close button.

Two comments become false and need mending. The doc comment on initComponents lists the toolbar as combo box, Add, Delete, Clear All; it gains Add All. The doc comment on setDiagramData describes appending the data entry and the pair being complete before insertEdge; that description now belongs on the extracted method, with a note that drawing edges is left to the caller, and setDiagramData's own comment says it adds the selected table and then redraws the edges.

Nothing about the constructor changes, so the MainFrame call with the current database name and the test that builds the dialog for "shop" and disposes it compile and behave as before. Delete and Clear All are untouched; they work off diagramData and diagramCount, which the batch keeps in step exactly as single adds do, one pair and one increment per table.

A test should pin down that after the add-all action the combo box is empty and diagramCount equals the number of tables the database lists. With a schema like the customers, orders and items example, the graph should then hold exactly two edges, the same as adding the three tables one at a time. A second run of the action on the now empty combo box should leave the count and the edges untouched.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Builds the toolbar (table combo box, Add, Delete, Clear All), the diagram panel and the
-     * Close button. The diagram panel's GroupLayout is replaced in the constructor by a
+     * Builds the toolbar (table combo box, Add, Add All, Delete, Clear All), the diagram panel and
+     * the Close button. The diagram panel's GroupLayout is replaced in the constructor by a
      * BorderLayout.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -114,6 +114,7 @@
         jLabel1 = new javax.swing.JLabel();
         jComboBoxTable = new javax.swing.JComboBox<String>();
         jButtonAddToDiagram = new javax.swing.JButton();
+        jButtonAddAll = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
         jButtonDelete = new javax.swing.JButton();
         jButtonClear = new javax.swing.JButton();
@@ -159,6 +160,17 @@
             }
         });
         jToolBar1.add(jButtonAddToDiagram);
+
+        jButtonAddAll.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resource/add.png"))); // NOI18N
+        jButtonAddAll.setText("Add all");
+        jButtonAddAll.setFocusable(false);
+        jButtonAddAll.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButtonAddAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAddAllActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonAddAll);
         jToolBar1.add(jSeparator1);
 
         jButtonDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resource/t_drop.png"))); // NOI18N
@@ -195,7 +207,7 @@
                 .addContainerGap())
             .addComponent(jPanelDiagram, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 586, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, 680, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -220,6 +232,10 @@
         setDiagramData();
     }//GEN-LAST:event_jButtonAddToDiagramActionPerformed
 
+    private void jButtonAddAllActionPerformed(java.awt.event.ActionEvent evt) {
+        addAllToDiagram();
+    }
+
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
         deleteDiagram();
     }//GEN-LAST:event_jButtonDeleteActionPerformed
@@ -260,19 +276,50 @@
     }
 
     /**
-     * Does nothing when the combo box is empty. Otherwise it appends the new table's data entry,
-     * and displayDiagram then appends the matching cell entry, so the pair is complete before
-     * insertEdge walks the list.
+     * Does nothing when the combo box is empty. Otherwise it adds the selected table and then
+     * redraws the edges.
      */
     private void setDiagramData() {
         if (jComboBoxTable.getSelectedItem() != null) {
+            addTableData((String) jComboBoxTable.getSelectedItem());
+
+            //For Adding Edge
+            insertEdge();
+        }
+    }
+
+    /**
+     * Adds every table the combo box offers in one go. The names are copied first because each
+     * add refills the combo box. Edges are redrawn once, after the last table is drawn.
+     */
+    private void addAllToDiagram() {
+        List<String> tablesname = new ArrayList<String>();
+        for (int i = 0; i < jComboBoxTable.getItemCount(); i++) {
+            tablesname.add(jComboBoxTable.getItemAt(i));
+        }
+        if (!tablesname.isEmpty()) {
+            for (int i = 0; i < tablesname.size(); i++) {
+                addTableData(tablesname.get(i));
+            }
+            //For Adding Edge
+            insertEdge();
+        }
+    }
+
+    /**
+     * Appends the table's data entry, and displayDiagram then appends the matching cell entry, so
+     * the pair is complete before insertEdge walks the list. Drawing the edges is left to the
+     * caller.
+     */
+    private void addTableData(String tblname) {
+        if (tblname != null) {
             //Main Data Structure 
             DatabaseSQL databaseSQL = new DatabaseSQL();
-            List colomnsstruclist = databaseSQL.getColomnsStructure(DatabaseName, (String) jComboBoxTable.getSelectedItem());
+            List colomnsstruclist = databaseSQL.getColomnsStructure(DatabaseName, tblname);
             List tabledata = new ArrayList();
 
             //Add Table Name
-            tabledata.add(jComboBoxTable.getSelectedItem());
+            tabledata.add(tblname);
 
             //Getting columns name and datatype
             for (int i = 0; i < colomnsstruclist.size(); i++) {
@@ -302,9 +349,6 @@
             //Add to Main data
             diagramData.add(tabledata);
             displayDiagram();
-
-            //For Adding Edge
-            insertEdge();
         }
     }
 
@@ -551,6 +595,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonAddAll;
     private javax.swing.JButton jButtonAddToDiagram;
     private javax.swing.JButton jButtonClear;
     private javax.swing.JButton jButtonClose;
